Tapping quickly on the environment topic list does too much. Two fast taps on a topic, or on two neighbouring topics, open two screens on top of each other, so the user has to go back twice to reach the list. Several taps on the "coming soon" entry line up one message per tap, and they keep appearing long after the tapping stops. A burst of taps should open only the first topic chosen, and at most one "coming soon" message should be pending at a time. After returning to the list, every entry must work again as usual.

goToActivity() reads position2 and acts on it straight away, every time it is called. For 0 to 10 it builds an Intent, calls startActivity and sets the pull_right/push_left transition; for 11 it builds a toast and shows it. Nothing in the method remembers that an earlier call has already begun to take the user elsewhere. Each tap that reaches the list is therefore treated as a fresh request, even when the previous one is still being carried out.

That matters because startActivity returns at once. The new screen comes up some time later, and the slide transition makes the gap longer, since the list stays partly on screen while it plays. A second tap in that window can still land on a row and run the same code again. Intents built like these carry no launch flags, so unless the manifest declares a different launch mode, which I still have to check, each start creates its own instance.

Take two quick taps on index 3. Under the present lines PlantsActivity is started twice, so one copy sits on top of another and the first press of back seems to do nothing. If the taps land on index 3 and then index 4, PlantsActivity and WildAnimalsActivity are both started and the user ends up on the second, with the first waiting underneath. With the new lines the first call starts PlantsActivity and sets openingTopic, and the second call returns before it looks at position2.

The index 11 branch has the same weakness in another form. Every tap makes a new Toast and calls show() on it, and the platform presents toasts one after another instead of letting the latest win. Five quick taps on that entry give five short messages in sequence, with the last ones appearing well after the user has stopped, possibly over a different screen. No reference to the earlier toast is kept, so the code has no way to withdraw it.

For the topic screens I want a simple mark that says one is on its way. openingTopic is set by the code that starts an activity and checked at the top of goToActivity(), ahead of every branch. Checking it there instead of inside each launch means that a tap on index 11 is also ignored while a topic is opening, so a "coming soon" message does not pop up over a screen the user has just chosen.

The point where the mark is cleared needs care. onPause would be the wrong place: the list is paused early in the handover, while its window can still be visible, so clearing there would reopen the very gap I am trying to close. onResume runs when the user is back on the list, which is exactly when taps should count again. It also runs on first display, where clearing a false value is harmless.

I considered ignoring taps for a fixed interval after the last accepted one. It needs no lifecycle method, but any number I pick is a guess: too short on a slow device and the double start returns, too long and a quick user who comes straight back finds the list dead. Tying the mark to the activity's own lifecycle follows what actually happens and needs no tuning.

Another option is FLAG_ACTIVITY_SINGLE_TOP on each Intent. That deals with two taps on the same row, because the second start would find the same activity on top, but it does nothing for taps on rows 3 and 4, where the two classes differ. It would also change how the topic screens are launched, which is more than this problem calls for. Disabling the list's rows would mean reaching into the adapter, and the decision belongs where the navigation is made.

Setting the mark has to happen for all eleven launches, and the present branches repeat the same three statements with only the class changing. Adding a fourth statement to each would invite someone to forget it in the next topic. I would rather give the launch one home, openTopic(Class<?> topic), which creates the Intent, starts it, sets openingTopic and applies the transition. The branches keep their conditions and their order, and each index still leads to the same activity as before.

Inside openTopic the mark is set after startActivity. If the start throws, for instance because an activity is missing from the manifest, the exception leaves the method with openingTopic still false, so the list is not left locked. Everything here runs on the main thread, so no other tap can slip in between the start and the assignment. The transition call stays directly behind the launch, where it applies to that start.

For the toast I keep the most recent one in comingSoonToast and cancel it just before showing the next. Five taps on index 11 then leave only the fifth message, which stays for one short duration counted from the last tap. I prefer this to dropping the later taps, because a dropped tap would need to know whether the earlier message is still up, and nothing in this branch tracks that. Cancelling a toast that has already disappeared has no effect, so no further bookkeeping is needed.

The clock animation needs no change. Each call posts its rotation against its own layout, which the runnable captures, so a cancelled toast's rotation simply runs on a view nobody sees, while the new one turns its own clock. Each tap still inflates a fresh view, so the replacement message starts with a clean state. The custom font is likewise applied per layout and is unaffected by the earlier toast going away.

A few cases are worth walking through. An ignored tap may still write position2, but the next accepted tap writes it again before the call, so a stale value does no harm. If the activity is recreated, its new instance starts with openingTopic false, so the mark must not be saved with the instance state. A position outside 0 to 11 still starts nothing and leaves the mark clear. MainActivity opens this screen with a plain explicit Intent, and that keeps working without any change there.

A test should pin down four things. Two calls to goToActivity() with position2 at 3 and then 4 should produce exactly one started activity, PlantsActivity. After the activity is paused and resumed, a call with 4 should start WildAnimalsActivity. A call with 11 following an accepted topic should show no toast. Two calls with 11 on an idle list should cancel the first toast and show the second. Checking each index from 0 to 10 against its class would also guard the mapping while the branches are being rewritten.

@@ -5,7 +5,8 @@
  * per language from BuildMainEnvironment.topics and picks one using the int stored in the
  * "main_lang" preferences. It wraps the adapter in scale and alpha animation adapters and
  * registers a click listener. The listener stores the tapped index in position2 and calls
- * goToActivity(), which maps that index to an activity or to a "coming soon" toast.
+ * goToActivity(), which maps that index to an activity or to a "coming soon" toast. Taps made
+ * while a topic is already opening are ignored, and a new toast replaces the one before it.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubEnvironment;
 
@@ -47,88 +48,83 @@
      */
     public int position2;
 
+    /**
+     * True from the moment a topic screen is started until this screen is resumed. While it is
+     * set, goToActivity() ignores taps, so a quick second tap cannot stack another screen.
+     */
+    private boolean openingTopic = false;
+
+    /**
+     * The last "coming soon" toast shown, or null before the first one. It is kept so that the
+     * next one can cancel it instead of waiting behind it.
+     */
+    private Toast comingSoonToast;
+
 
     /**
      * Maps position2 to a destination. Indexes 0 to 10 each start one topic activity, 11 shows a
      * toast, and any other value does nothing. The ifs are separate but test one value, so at most
      * one branch runs. The adapter position is an index into arrays built from
      * BuildMainEnvironment.topics, so reordering topics changes which activity a caption opens.
+     * While a topic started from here is still opening, the call does nothing at all.
      */
     public void goToActivity(){
 
+        // startActivity returns before the new screen covers the list, so more taps can arrive in
+        // between. Only the first one counts.
+        if(openingTopic){
+            return;
+        }
+
         if (position2 == 0){
-            Intent p = new Intent(EnviromentEmptyActivity.this,AnimalPartsActivity.class);
-            startActivity(p);
-            // Called right after startActivity so the pull_right/push_left pair replaces the
-            // default transition for this launch. Every navigation branch below repeats this pair.
-            overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+            openTopic(AnimalPartsActivity.class);
         }
 
 
         if(position2 == 1){
-            Intent m = new Intent(EnviromentEmptyActivity.this, WeatherActivity.class);
-            startActivity(m);
-            overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+            openTopic(WeatherActivity.class);
         }
 
         if(position2 == 2){
-            Intent e = new Intent(EnviromentEmptyActivity.this,EarthActivity.class);
-            startActivity(e);
-            overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+            openTopic(EarthActivity.class);
         }
 
 
         if(position2 == 3){
-            Intent b = new Intent(EnviromentEmptyActivity.this,PlantsActivity.class);
-            startActivity(b);
-            overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+            openTopic(PlantsActivity.class);
         }
 
         if(position2 == 4){
-            Intent w = new Intent(EnviromentEmptyActivity.this,WildAnimalsActivity.class);
-            startActivity(w);
-            overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+            openTopic(WildAnimalsActivity.class);
         }
 
         if(position2 == 5){
-            Intent d = new Intent(EnviromentEmptyActivity.this,DomesticAnimalsActivity.class);
-            startActivity(d);
-            overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+            openTopic(DomesticAnimalsActivity.class);
         }
 
         if(position2 == 6){
-            Intent b = new Intent(EnviromentEmptyActivity.this,BirdsActivity.class);
-            startActivity(b);
-            overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+            openTopic(BirdsActivity.class);
         }
 
         if(position2 == 7){
-            Intent r = new Intent(EnviromentEmptyActivity.this,ReptleActivity.class);
-            startActivity(r);
-            overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+            openTopic(ReptleActivity.class);
         }
 
 
         if(position2 == 8){
-            Intent s = new Intent(EnviromentEmptyActivity.this,SeaAnimalsActivity.class);
-            startActivity(s);
-            overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+            openTopic(SeaAnimalsActivity.class);
         }
 
 
 
         if(position2 == 9){
-            Intent ii = new Intent(EnviromentEmptyActivity.this,InsectsActivity.class);
-            startActivity(ii);
-            overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+            openTopic(InsectsActivity.class);
         }
 
 
 
         if(position2 == 10){
-            Intent sp = new Intent(EnviromentEmptyActivity.this,SpaceActivity.class);
-            startActivity(sp);
-            overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+            openTopic(SpaceActivity.class);
         }
 
         // Index 11 opens no activity: it inflates the coming_soon layout and shows it as a short
@@ -141,6 +137,12 @@
             final Toast toast = new Toast(getBaseContext());
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(layout);
+            // Toasts are shown one after another, so without this cancel every extra tap would
+            // add one more message to the queue.
+            if(comingSoonToast != null){
+                comingSoonToast.cancel();
+            }
+            comingSoonToast = toast;
             toast.show();
 
             // Loads the same asset font as onCreate. It is set by hand on the toast's doyou text
@@ -174,6 +176,20 @@
 
     }
 
+    /**
+     * Starts one topic screen and sets openingTopic, so that goToActivity() ignores further taps
+     * until onResume() clears it. The flag is set after startActivity, so a failed start does not
+     * leave the list locked.
+     */
+    private void openTopic(Class<?> topic){
+        Intent intent = new Intent(EnviromentEmptyActivity.this, topic);
+        startActivity(intent);
+        openingTopic = true;
+        // Called right after the launch so the pull_right/push_left pair replaces the default
+        // transition for it.
+        overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,6 +231,16 @@
     }
 
     /**
+     * Makes the list accept taps again once the user is back on it. This is not done in onPause,
+     * because the list can still be visible and tapped while the topic screen slides in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingTopic = false;
+    }
+
+    /**
      * Builds one caption array per language, whatever language is selected. Each array has
      * topics.length entries, and entry i comes from topics[i] through the matching getter, so
      * captions and images line up by index. An empty topics array yields empty arrays and an empty
